The Access reader can read either every user table (table set to "*") or exactly one table, taken verbatim from the configuration. A file holding several relevant tables beside unrelated ones can't be imported without a custom query. Worse, a natural setting such as "Orders, Customers" is pasted straight into the select, so Access silently returns the cross product of both tables instead of their rows. The table setting should accept a comma-separated list, with each named table read in turn. Bracketed names containing commas must keep working. A list with no usable name should be rejected when the reader is set up.

Today the table branch of readData has only two cases. If table equals "*", getTableNames lists every entry of type "TABLE" and wraps each name in square brackets. Any other value becomes a one-element array, new String[]{table}, and the loop runs "select * from " plus that value. Nothing splits or checks the value. Whatever the configuration holds lands verbatim after FROM.

That is the gap. The only ways to read some tables but not all are a full query, which can return only one result shape, or one reader configuration per table. The more dangerous side is what happens with a list today. For the setting "Orders, Customers", the present code builds "select * from Orders, Customers". In Access SQL that is a valid cross join, so no SQLException is raised. Every combined row goes to builder.addRecord, and the logged count is the product of the two tables' row counts. Under the new behaviour the same setting gives two statements, "select * from Orders" and then "select * from Customers". Each row is passed once, and cnt is the sum of the two row counts.

I parse the list once, in the constructor, into a new field tableNames next to table. The constructor already validates that table or query is set, so it is the natural place to reject a list with no usable entry, such as "," or " , ". Without that check, such a value would reach readData as an empty array, and every file would be processed with no select run and no error raised. The new check runs only when query is null and table is not "*". That matches the rule in readData, where the query wins when both are set. A configuration with a query and a garbage table value therefore keeps constructing as it does now. For "*" and for a null table, tableNames is just an empty array that readData never uses in those cases.

The splitting must not break names that already work. A bracketed name like "[Sales, 2020]" is valid today and produces "select * from [Sales, 2020]". A plain split on commas would cut it in two. So the splitter tracks whether it is inside square brackets and treats a comma there as part of the name. That input still yields the single entry "[Sales, 2020]". Each entry is trimmed and empty entries are dropped, so "Orders,,Customers " gives two names. Apart from trimming, entries stay as written. I deliberately do not add brackets the way getTableNames does, because users may already write "[Order Details]", and wrapping it again would produce "[[Order Details]]". A single name without commas, like "Orders", gives exactly the array the old code built. The only difference for single names is surrounding whitespace, which SQL ignores anyway.

I considered splitting inside readData at the point where tables is built. That would redo the work for every file and push the empty-list error to read time. Reusing getTableNames and filtering its result against the configured names would need an extra connection and would change how names are matched, including case and bracketing, so that is not worth it.

Nothing else in the loop needs to change. It already iterates over an arbitrary array with one shared statement and closes each result set before the next select. The "*" path is untouched, and "*" is still compared exactly, not trimmed. The comment above the branch and the file header both say the value is used as one table. Both become false and need rewording.

The helper is static, because it runs during construction and touches no instance state. It uses ArrayList and List, which the file already imports, and StringBuilder from java.lang.

A test should pin down several behaviours. "Orders, Customers" yields two selects in configured order. "[Sales, 2020]" yields one entry with the comma intact. "Orders" alone still produces "select * from Orders". A table setting of " , " with no query throws from the constructor, while the same setting alongside a query does not. "*" still lists the tables from the connection metadata.

@@ -2,8 +2,9 @@
  * Imports rows from Microsoft Access database files into the builder, one source file at a time.
  * For each file it copies the shared source-type metadata under a fresh record id and has the
  * factory create a parser. It then starts a new builder source and opens an Access connection for
- * that file. It then either runs the configured query or selects every row from the configured
- * table, or from every user table when the table is "*". Each row goes to builder.addRecord. A row
+ * that file. It then either runs the configured query or selects every row from each configured
+ * table (a comma separated list), or from every user table when the table is "*". Each row goes to
+ * builder.addRecord. A row
  * that fails with ParseException is logged and skipped, while an SQLException stops the whole
  * read. close(boolean) finishes the builder.
  */
@@ -43,6 +44,7 @@
 	private final IBuildersFactory factory;
 	private final IAccessDBDataBuilder builder;
 	private final String table;
+	private final String[] tableNames;
 	private final String query;
 	private final String subDirectory;
 	protected SourceProcessMonitor sourceProcessMonitor;
@@ -61,6 +63,10 @@
 		this.query = DataSourcePropertiesReader.getSourceSQLQuery(conf);
 		if (this.table == null && this.query == null) {
 			throw new Exception("Either a table name or a query should be provided.");
+		}
+		this.tableNames = (this.table == null || "*".equals(this.table)) ? new String[0] : splitTableNames(this.table);
+		if (this.query == null && !"*".equals(this.table) && this.tableNames.length == 0) {
+			throw new Exception("No table name found in the configured table list: " + this.table);
 		}
 		this.subDirectory = DataSourcePropertiesReader.getDataSourceSubDirectoryName(conf);
 		this.sourceProcessMonitor = sourceProcessMonitor;
@@ -115,11 +121,12 @@
 						con = DBTools.createAccessDBConnection(subDirectory, source, multipleSourceFolders);
 						String[] tables = null;
 						// "*" means every table found through the connection metadata. Any other
-						// value is used as one table name, exactly as configured.
+						// value is a comma separated list of table names, split once in the
+						// constructor; a comma inside square brackets belongs to the name.
 						if ("*".equals(table)) {
 							tables = getTableNames(con);
 						} else {
-							tables = new String[]{table};
+							tables = tableNames;
 						}
 						DbUtils.closeQuietly(con);
 						// A new connection is opened after the table listing, and one statement is
@@ -229,4 +236,39 @@
 		}
 	}
 
+	/**
+	 * Splits the configured table setting on commas into separate table names. A comma inside
+	 * square brackets is part of the name, so [Sales, 2020] stays one entry. Each entry is trimmed
+	 * and empty entries are dropped; otherwise names are kept exactly as configured, so a name
+	 * with spaces still needs its own brackets.
+	 */
+	private static String[] splitTableNames(String tableSetting) {
+		ArrayList<String> names = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inBrackets = false;
+		for (int i = 0; i < tableSetting.length(); i++) {
+			char c = tableSetting.charAt(i);
+			if (c == '[') {
+				inBrackets = true;
+			} else if (c == ']') {
+				inBrackets = false;
+			}
+			if (c == ',' && !inBrackets) {
+				addTableName(names, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTableName(names, current);
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static void addTableName(List<String> names, StringBuilder current) {
+		String name = current.toString().trim();
+		if (name.length() > 0) {
+			names.add(name);
+		}
+		current.setLength(0);
+	}
+
 }
